The step settings screen takes an "entry" value when it is opened, but nothing ever reads it, so every caller gets the same plain screen. Sometimes the only reason to open this screen is to change the daily step target, for example from a prompt about the goal. In that case the user still has to find and tap the target row. Callers should be able to open the screen with the target input dialog already showing. Existing callers that pass 0 must see no change. Rotating the screen must not open the dialog again.

Right now `newIntent` stores the `entry` argument under the extra key "entry", and the activity never looks at it again. `onCreate` sets the layout, registers on EventBus, assigns `preferences`, and builds the title bar, the target row and the notification switch. The screen always opens the same way. The only way to reach `StepTargetInputDialog` is the click listener on the target row, which builds the dialog inline and shows it. So the parameter already exists in the API, and callers already pass it (the step screen passes 0), but it carries no meaning.

The feature gives that value a meaning. I add public constants for the extra key and two entry values: `ENTRY_DEFAULT` is 0, `ENTRY_TARGET` is 1. Callers can then ask for the target dialog by name instead of passing a magic number. The key stays the literal "entry", so any intent built today still reads the same way. `newIntent` only switches to the constant. Its signature does not change, so `newIntent(getApplicationContext(), 0)` compiles and behaves as before.

The dialog creation moves out of the anonymous click listener into a small `showTargetDialog()` method. The row click and the entry handling then go through the same code, and they cannot drift apart if the dialog is built differently later. Another option is to call `findViewById(R.id.step_setting_item_target).performClick()` from `onCreate`. That would tie the behaviour to a view lookup and to whatever the listener happens to do, so a named method is clearer.

The entry is handled at the end of `onCreate`, after `initTargetItem` has set `targetCountView`, so the number behind the dialog is already filled in. The check runs only when `savedInstanceState` is null. When the activity is recreated after rotation, the intent still carries entry 1, and without this guard the dialog would pop up again each time, even if the user had already closed it. I also override `onNewIntent`: it calls `setIntent` and handles the entry again. If the activity is ever delivered a fresh intent, for example with a single-top launch mode, a request for the target dialog is not silently dropped. With the usual launch mode, `onNewIntent` is probably never called, and the override is harmless.

Two examples. `newIntent(ctx, 0)` puts 0 under "entry". Today that shows the plain screen. With the new code, `handleEntry` reads 0, which equals `ENTRY_DEFAULT`, not `ENTRY_TARGET`, so again only the plain screen appears. `newIntent(ctx, 1)` today also shows the plain screen, because the 1 is stored and ignored. With the new code, `handleEntry` reads 1, matches `ENTRY_TARGET`, and calls `showTargetDialog()`, so the dialog opens on top of the settings. Any other value, such as 2, does not match `ENTRY_TARGET`, and an intent with no extra at all falls back to the default through `getIntExtra(EXTRA_ENTRY, ENTRY_DEFAULT)`, so neither shows a dialog.

There is one edge case about timing. The dialog is shown from `onCreate`, before the activity is resumed. For a plain dialog built with the activity as its context this is normally fine, because the window is attached by the time it becomes visible. If `StepTargetInputDialog` turns out to need a fully attached window, posting the call would be the fallback; I expect it is not needed. The `TargetEvent` subscription is already registered before `handleEntry` runs, so a target saved from a dialog opened this way still refreshes the count through `showTargetCount`.

Nothing else changes. The notification switch, the preference keys, the order of setup in `onCreate` and the EventBus registration all stay as they are. No stored format is touched, because the extra is only read inside this activity.

A test should pin down several cases. An intent with entry 0 leaves no dialog showing. An intent with `ENTRY_TARGET` shows the target dialog once after creation. Recreating the activity with a saved state does not show it a second time. Tapping the target row still opens the same dialog. The existing flow from the step screen into this activity should keep working unchanged.

@@ -34,10 +34,22 @@
      * Static, so it is shared across instances and reassigned by every onCreate.
      */
     private static SharedPreferences preferences;
+    /**
+     * Extra key carrying where the screen was opened from.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    /**
+     * Opens the settings screen as is.
+     */
+    public static final int ENTRY_DEFAULT = 0;
+    /**
+     * Opens the settings screen with the step target dialog already showing.
+     */
+    public static final int ENTRY_TARGET = 1;
 
     public static Intent newIntent(Context context, int entry) {
         Intent iyt = new Intent(context, StepSettingActivity.class);
-        iyt.putExtra("entry", entry);
+        iyt.putExtra(EXTRA_ENTRY, entry);
         if (!(context instanceof Activity)) {
             iyt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -49,12 +61,16 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StepTargetInputDialog dialog = new StepTargetInputDialog(StepSettingActivity.this);
-                dialog.show();
+                showTargetDialog();
             }
         });
         targetCountView = findViewById(R.id.target_step_count);
         showTargetCount();
+    }
+
+    private void showTargetDialog() {
+        StepTargetInputDialog dialog = new StepTargetInputDialog(StepSettingActivity.this);
+        dialog.show();
     }
 
     private void initNotificationSwitch() {
@@ -119,6 +135,27 @@
         initTitleBar();
         initTargetItem();
         initNotificationSwitch();
+        // Only on a fresh start, so a recreated activity does not reopen the dialog.
+        if (savedInstanceState == null) {
+            handleEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleEntry(intent);
+    }
+
+    private void handleEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int entry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_DEFAULT);
+        if (entry == ENTRY_TARGET) {
+            showTargetDialog();
+        }
     }
 
     @Override
